Several helpers in Utility are written out more than once and differ in only one value. The short and long toasts differ only in duration, with the null-context guard copied into both. showView and hideView repeat the same null-skipping loop with a different visibility. The four toggle methods repeat the same two calls with a different drawable and colour. The "Read More"/"Read Less" click handler repeats the resize call in two branches. Each family should have one body, so a future fix cannot miss one variant. Callers must see exactly the same behaviour and public names.

The toast helpers are the clearest case. showShortToast and showLongToast each check for a null context and then call Toast.makeText, and the only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The comment explaining why a null context is skipped sits only on the short variant, even though the long one depends on the same rule. showLongToastForError adds a repetition of its own. Both of its branches call showLongToast, and the only difference is whether " (" + errorCode + ")" is appended. If the null guard ever had to change, for instance to also skip a finishing activity, someone would have to find and edit two bodies. The error helper's branching is harmless, but it is longer than the decision it makes.

I plan a private showToast(context, message, duration) that holds the guard, its comment and the makeText call. The two public methods become one-line delegations. showLongToastForError becomes a single showLongToast call whose text is chosen by a conditional on TextUtils.isEmpty(errorCode). The outputs stay the same. With message "Failed" and code "401", the toast reads "Failed (401)" both now and afterwards. With an empty or null code it reads "Failed". A null context still returns before Toast is touched, because every public path reaches the same guard in showToast. showLongToastForErrorNoCode already delegates to showLongToast, so it needs nothing.

showView and hideView each iterate the varargs array, skip null entries and set a constant visibility. I will move the loop into one private helper that takes the visibility first and the views as varargs. The public methods then pass View.VISIBLE or View.GONE along with their own array. Passing the array straight through keeps the varargs semantics intact. A call like showView(progressBar) with a null progressBar still arrives as a one-element array holding null, and the helper skips that element. checkOAuth relies on exactly this when ForgotPassword passes null for the progress bar, so the null-skip comment moves into the helper, where the check actually happens. The note about GONE freeing layout space stays on hideView, because it explains that method's choice of constant. I will call the helper applyVisibility rather than setVisibility. Inside the loop it calls view.setVisibility, and a static method with the same name would be confusing to read.

The toggle methods are the largest block of repetition. highlightTogglePositive, higlightToggleNegative, dimTogglePositive and dimToggleNegative each call setBackgroundResource with one of four drawables and then setTextColor with either white or darker_gray. The colour depends only on whether the half is selected. The drawable depends on both the selection and the side.

I considered a helper taking two booleans, positive and selected, and deriving the drawable from them. That would hide the drawable names behind a nested conditional, and a call such as styleToggle(context, toggle, false, true) says less than the drawable name does. Instead, the helper takes the drawable resource and a single selected flag. Each public method then names its own drawable at the call site, and the selected flag alone picks the colour. The comment about grey text for the dimmed side moves into the helper next to that choice. The comment about positive being the left half stays on highlightTogglePositive, where it already is.

The public names must not change. EmploymentAdapter calls higlightToggleNegative with its misspelling, and AddEmployment and Reg_Apply_Step_2 call the positive and negative variants. The four signatures therefore stay exactly as they are and only their bodies shrink.

For the toggles, the helper has to give the same result as each current body. higlightToggleNegative today sets drawable_toggle_background_select_right and white text. Afterwards it passes that drawable with selected true, and the conditional picks android.R.color.white. dimTogglePositive today sets drawable_toggle_background_unselect_left and darker_gray. Afterwards it passes that drawable with selected false, and the conditional picks darker_gray. The order stays background first and then text colour. Callers that tell the selected side by its white text, as the javadoc above highlightTogglePositive says, see no difference.

The last repetition is in makeTextViewResizable's click handler. After restoring the full text, it branches on viewMore. One branch recurses with "Read Less" and false, the other with "Read More" and true. The two calls differ only in values that follow directly from viewMore, so a single call with viewMore ? "Read Less" : "Read More" and !viewMore says the same thing. It also makes the intent plain: each click flips to the other state.

Taking the two cases in turn: a cut text has viewMore true, so a click recurses with "Read Less" and false, which shows the whole text. A full text has viewMore false, so a click recurses with "Read More" and true, which cuts it again. The setText(fullText) before the call stays, so the recursive measurement still starts from the whole text. I will add a short comment explaining the flip, since the conditional packs both branches into one line.

I am deliberately leaving the checkOAuth failure paths and the date helpers alone. checkOAuth hides the progress bar and reports an error in more than one place, but each path is already short and differs in how it got there. The date helpers use different locales and different leniency on purpose. Folding them together would change which inputs parse, so that would no longer be a pure refactor.

Nothing else in the file has to change. The class header comment speaks of makeTextViewResizable calling itself, and that remains true. The new helpers are private, so no caller can come to depend on them.

A test should pin down the visible contract rather than the structure. showLongToastForError with code "401" and message "Failed" should produce "Failed (401)", and with an empty code just "Failed". showView and hideView should accept a null entry in the array without throwing, and should leave the non-null views VISIBLE or GONE respectively. Each of the four toggle methods should set its own drawable, with white text for the two highlight variants and darker_gray for the two dim variants. For the resizable text view, a click on "Read More" should lead to a text ending in "Read Less", and a click on that should lead back to "Read More".

@@ -84,27 +84,30 @@
     /* ---------------- toasts ---------------- */
 
     public static void showShortToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one body behind the short and long toasts; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showToast(Context context, String message, int duration) {
         // Toasts need a context, so a null one (such as a detached fragment's) is skipped instead
         // of throwing.
         if (context == null) return;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showLongToast(Context context, String message) {
-        if (context == null) return;
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
      * Shows the message, followed by the error code when there is one.
      */
     public static void showLongToastForError(Context context, String errorCode, String message) {
-        if (TextUtils.isEmpty(errorCode)) {
-            showLongToast(context, message);
-        } else {
-            // For example, message "Failed" with code "401" gives "Failed (401)".
-            showLongToast(context, message + " (" + errorCode + ")");
-        }
+        // For example, message "Failed" with code "401" gives "Failed (401)".
+        showLongToast(context, TextUtils.isEmpty(errorCode) ? message : message + " (" + errorCode + ")");
     }
 
     public static void showLongToastForErrorNoCode(Context context, String message) {
@@ -114,17 +117,19 @@
     /* ---------------- views ---------------- */
 
     public static void showView(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    public static void hideView(View... views) {
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        applyVisibility(View.GONE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
         // Null entries are skipped, so optional views such as checkOAuth's progress bar can be
         // passed as null.
         for (View view : views) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void hideView(View... views) {
-        for (View view : views) {
-            // GONE also frees the view's layout space, unlike INVISIBLE.
-            if (view != null) view.setVisibility(View.GONE);
+            if (view != null) view.setVisibility(visibility);
         }
     }
 
@@ -498,11 +503,9 @@
                         // Restoring the full text first lets the recursive call measure and cut
                         // from the whole text, not from the shortened copy.
                         textView.setText(fullText);
-                        if (viewMore) {
-                            makeTextViewResizable(textView, maxLines, "Read Less", false);
-                        } else {
-                            makeTextViewResizable(textView, maxLines, "Read More", true);
-                        }
+                        // Each click flips to the other state: a cut text opens in full with
+                        // "Read Less", a full text is cut again with "Read More".
+                        makeTextViewResizable(textView, maxLines, viewMore ? "Read Less" : "Read More", !viewMore);
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(text, TextView.BufferType.SPANNABLE);
@@ -522,24 +525,28 @@
     public static void highlightTogglePositive(Context context, TextView toggle) {
         // Positive is the left half of the two-part toggle and negative the right; each selected
         // or dimmed drawable is drawn for its own side.
-        toggle.setBackgroundResource(R.drawable.drawable_toggle_background_select_left);
-        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        styleToggle(context, toggle, R.drawable.drawable_toggle_background_select_left, true);
     }
 
     public static void higlightToggleNegative(Context context, TextView toggle) {
-        toggle.setBackgroundResource(R.drawable.drawable_toggle_background_select_right);
-        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        styleToggle(context, toggle, R.drawable.drawable_toggle_background_select_right, true);
     }
 
     public static void dimTogglePositive(Context context, TextView toggle) {
-        toggle.setBackgroundResource(R.drawable.drawable_toggle_background_unselect_left);
+        styleToggle(context, toggle, R.drawable.drawable_toggle_background_unselect_left, false);
+    }
+
+    public static void dimToggleNegative(Context context, TextView toggle) {
+        styleToggle(context, toggle, R.drawable.drawable_toggle_background_unselect_right, false);
+    }
+
+    /**
+     * Gives one half of the toggle its drawable, then white text when selected or grey when dimmed.
+     */
+    private static void styleToggle(Context context, TextView toggle, int backgroundRes, boolean selected) {
+        toggle.setBackgroundResource(backgroundRes);
         // The dimmed side uses grey text, so it is never mistaken for the selected white one.
-        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-    }
-
-    public static void dimToggleNegative(Context context, TextView toggle) {
-        toggle.setBackgroundResource(R.drawable.drawable_toggle_background_unselect_right);
-        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        toggle.setTextColor(ContextCompat.getColor(context, selected ? android.R.color.white : android.R.color.darker_gray));
     }
 
     /* ---------------- sharing ---------------- */
